Refreshing the car park list or the saved locations returns an error whenever the fetched data cannot be stored locally, even though the fetch itself succeeded. The user then sees "Something went wrong" while a perfectly good, current list is thrown away. Let whoever constructs the repository choose to receive the fetched list in that case, for both refreshes. A fetch that yields nothing must still be an error with the present message. Existing construction code must compile unchanged, and without opting in, a failed save must keep giving the error it gives today.

Both refresh methods fetch from `masterLocal` and then evaluate one condition, `data != null && masterLocal.saveCarParkList(data)` or the same with `saveLocations`. If it holds, the caller gets `Either.Right(data)`, otherwise a `DataException.Api` with a fixed message inside `Either.Left`. That condition merges two different failures. A null fetch means there is nothing to show, while a save that returns false means the data is in hand and only the local copy failed. The caller cannot tell them apart, and in the second case the list is lost.

For a screen that only needs to display the result of a refresh, the second outcome is needlessly harsh. Still, I don't want to switch every caller to the lenient behaviour. A `Right` today also implies that the save returned true, and some code probably refreshes first and then reads the stored copy. So this should be a choice, with the strict rule as the default.

I put the choice in the constructor as `returnUnsavedRefresh: Boolean = false`, after the three existing parameters. The refresh methods are overrides of `RentApi` and take no arguments, so a per-call flag would mean changing that interface and any other implementation of it. `RentModule.kt` builds the class with three positional arguments, and that call still compiles and gets the strict behaviour. Another route would be a separate message for a failed save, but that would change a text that callers receive and would still not hand over the list.

The decision should live in one place, because both refreshes need exactly the same rule and already repeat the same error construction. A private `refreshResult` takes the nullable data and a `saved` flag, and returns `Right` when data is present and either `saved` or `returnUnsavedRefresh` is true. Each refresh method keeps its own fetch and save calls and passes on what they produced. I prefer this to passing the fetch and save functions into a helper, because the helper then needs no suspend lambdas and assumes nothing about the exact list types that the local source declares. The bound `T : Any` lets the null check turn `T?` into the non-null value that `Right` should carry.

Take a car park refresh that fetches a list of two car parks while `saveCarParkList` returns false. At present the condition is false and the result is `Left` with the "Something went wrong" message. With the default option, `saved` is false and `returnUnsavedRefresh` is false, so the result is the same `Left`. With the option on, the second half of the condition is true and the caller gets `Right` with both car parks. If the fetch returns null instead, `saved` is false because the save is short-circuited, and `data != null` fails, so the result is `Left` whatever the option says.

Some edges need care. An empty fetched list is not null, so it is still passed to the save and comes back as `Right` if the save succeeds or the option is on. The save must still be attempted when the option is on, since the option tolerates a failed save and does not skip it; computing `saved` before calling `refreshResult` guarantees that. An exception thrown by a fetch or a save is not caught now and will not be caught afterwards, because the option only concerns a save that returns false.

The cost of opting in is that the returned list can be newer than the stored one, so a later read from the local source probably gives older data. The comment on the parameter should say that the list may not have been stored. The file header and the comment on `refreshCarParkList` both state that a failed save always gives `Left`, so both have to mention the exception.

Tests should cover both refresh methods with a fake local source, for each value of the option: a null fetch, a save returning false and a save returning true. They should assert that the save is never called after a null fetch, and that it is called once with the fetched list otherwise. One case should construct the repository with three arguments and check that a failed save still gives `Left` with the present message, which pins the default.

@@ -2,7 +2,8 @@
  * Implements RentApi by combining remote calls on the injected VehicleRepository with reads and
  * writes on MasterLocalSource. Remote-backed methods forward unchanged, and cache-backed ones wrap
  * local results in Either.Right, turning a null saved-location list into an empty list. The
- * refresh methods fetch, then save, and return Left with a fixed message if either step fails.
+ * refresh methods fetch, then save, and return Left with a fixed message if either step fails,
+ * unless returnUnsavedRefresh is set, in which case a failed save still returns the fetched data.
  * Location search switches to a local saved-location listing for one special search value.
  */
 package app.auth2
@@ -26,7 +27,10 @@
 class VehicleRepositoryImpl(
     private val vehicleRemote: VehicleRepository,
     private val masterLocal: MasterLocalSource,
-    private val vehicleMapper: VehicleMapper
+    private val vehicleMapper: VehicleMapper,
+    // When true, the refresh methods return fetched data even if saving it returns false, so a
+    // Right from them no longer implies that the data was stored locally.
+    private val returnUnsavedRefresh: Boolean = false
 ) : RentApi {
     /**
      * Returns Right(true) unconditionally; an exception from clear propagates instead of becoming
@@ -49,19 +53,15 @@
         vehicleRemote.getCarParkList(payload)
 
     /**
-     * Left is returned both when the fetch yields null and when saving returns false, and the &&
-     * short-circuit skips the save on null. For example, a fetched list whose save fails still
-     * comes back as Left, not as the data.
+     * Left is always returned when the fetch yields null, and the && short-circuit skips the save
+     * in that case. When saving returns false, the result depends on returnUnsavedRefresh: by
+     * default the fetched list is dropped and Left is returned, otherwise the list comes back as
+     * Right.
      */
     override suspend fun refreshCarParkList(): Either<DataException, List<CarPark>> {
         val data = masterLocal.fetchCarParkList()
-        return if (data != null && masterLocal.saveCarParkList(data)) Either.Right(data)
-        else Either.Left(
-            DataException.Api(
-                "Something went wrong. Please wait for a few minutes before you try again.",
-                "Error"
-            )
-        )
+        val saved = data != null && masterLocal.saveCarParkList(data)
+        return refreshResult(data, saved)
     }
 
     override suspend fun getCarParkRemote() =
@@ -82,7 +82,16 @@
      */
     override suspend fun refreshSavedLocations(): Either<DataException, List<CarParkLocation>> {
         val data = masterLocal.fetchSavedLocations()
-        return if (data != null && masterLocal.saveLocations(data)) Either.Right(data)
+        val saved = data != null && masterLocal.saveLocations(data)
+        return refreshResult(data, saved)
+    }
+
+    /**
+     * Shared outcome of the refresh methods. Null data is always a Left; data that was not saved
+     * is a Left too, unless returnUnsavedRefresh is set.
+     */
+    private fun <T : Any> refreshResult(data: T?, saved: Boolean): Either<DataException, T> {
+        return if (data != null && (saved || returnUnsavedRefresh)) Either.Right(data)
         else Either.Left(
             DataException.Api(
                 "Something went wrong. Please wait for a few minutes before you try again.",
